Both constructors of the framed text item take an `alignment` argument, but it is thrown away. Every line is always centred horizontally in the box. Screens that want left- or right-aligned text, such as notes or longer explanations that read better flush-left, cannot get it. The item should honour the alignment it is given, using the usual Graphics constants: left, right, and centred when neither is set. It should keep the same side margin that the wrapping already leaves. It should also be possible to change the alignment after construction. Existing callers that pass no horizontal flag must still get centred text.

Today both constructors accept `int alignment` and never store or read it. In `paint`, the horizontal offset of each line is always `(width - font.stringWidth(...)) / 2`. The single-line branch measures the whole entry from `Resources.getEntry(messageId)`. The multi-line loop measures each `lines[i]`. Whatever a caller passes as alignment, the text comes out centred. The parameter reads like a promise the class does not keep.

I want the argument to mean something. The natural vocabulary is the one the file already works in, the anchor bits on `javax.microedition.lcdui.Graphics`. Left alignment is `Graphics.LEFT` and right alignment is `Graphics.RIGHT`. Any other value, including 0 or `Graphics.HCENTER`, stays centred. That keeps the present result for callers that pass no horizontal flag, which is the likely common case. I test the bits with a mask rather than equality, so a combined anchor such as LEFT | TOP still counts as left. If both LEFT and RIGHT are set, which is contradictory, LEFT wins because it is checked first.

The margin needs a number. Both constructors wrap with `width - 10`, and the existing comment says this leaves a margin around the frame. That means 5 pixels per side when text hugs one edge. I add a small constant of 5 for that gap. I leave the `width - 10` wrapping calls alone so the wrapping result does not change. The new constant is described as half of those 10 pixels so the two stay tied together for a reader.

I store the value in a protected `alignment` field beside `messageId`, set from the constructor argument in both constructors. I also add a final setter and getter. With those, a window can switch an existing item's alignment without rebuilding it and rewrapping its message. The item repaints on the next `paint` call anyway, because `paint` computes offsets fresh each time. No state depends on alignment other than the offset.

The offset calculation moves into one private helper that takes the string to measure. For left alignment it returns the margin. For right alignment it returns `width - margin - textWidth`. Otherwise it returns the existing centred formula, unchanged. Keeping the centred expression exactly as it is means centred output is pixel-identical to today. The helper also saves me from writing the three-way branch twice in `paint`.

I keep the quirk in the single-line branch, where the string measured is the entry rather than `lines[0]`. I only reword its comment from "centered" to "measured", since the text may now be placed left or right. A single line from `wrapText` is the whole entry when it fits. For an empty entry it is the empty string. The probable effect of measuring the entry is nil, and I do not change behaviour I was not asked to change.

A worked example follows, with `width` at 240 and a line whose `stringWidth` is 100. Today the offset is (240 - 100) / 2 = 70 whatever alignment was passed. With the new code, alignment 0 or `Graphics.HCENTER` still gives 70. `Graphics.LEFT` gives 5. `Graphics.RIGHT` gives 240 - 5 - 100 = 135, so the line ends 5 pixels inside the frame's right edge at 235. For a two-line message with widths 200 and 60, right alignment places the lines at 35 and 175, and both end at 235. Centred gives 20 and 90, as now.

There is one edge case. `breakIndex` always returns at least one character, so a single glyph wider than the wrap width can produce a line wider than 230 pixels. With right alignment the offset would then fall below 5 and could go negative, drawing past the left edge. Centred text would also overflow in that case, so the new code makes nothing worse. I leave it alone. Vertical placement is untouched: the vertical offset still centres the block, and the `drawString` anchor argument stays 0. I deliberately do not pass `alignment` through as the anchor to `drawString`. The item's vertical layout assumes a top-left anchor, and mixing the two would shift text unpredictably.

No caller has to change. The constructors keep their signatures. `markDirty`, `reset`, `handleKey` and the wrapping are unaffected. The new accessors are additive, and the only visible difference is for callers who already pass LEFT or RIGHT. Those callers have been asking for that alignment all along, so honouring it is the point of the task.

A test should pin down three offsets for a known font and string: centred for 0 and HCENTER, the margin for LEFT, and `width - margin - textWidth` for RIGHT. It should also check that a combined flag like LEFT | TOP is treated as left. It should check that calling the setter after construction changes the offsets on the next paint. Finally, it should confirm that the multi-line loop applies the alignment to every line independently.

@@ -12,6 +12,11 @@
 	protected Font font;
 	protected String lines[] = null;
 	protected int messageId;
+	// Horizontal placement of the text: Graphics.LEFT, Graphics.RIGHT, or centered otherwise.
+	protected int alignment;
+	// Gap between the frame and left- or right-aligned text, half of the 10 pixels the wrapping
+	// leaves.
+	private static final int TEXT_MARGIN = 5;
 	private boolean softKeyEnabled;
 	protected BooleanListener listener;
 
@@ -25,6 +30,7 @@
 		this.font = f;
 		messageId = id2;
 		softKeyEnabled = sk;
+		this.alignment = alignment;
 		this.listener = null;
 		if (messageId >= 0) {
 			// Text wraps 10 pixels inside the 240-pixel width, which leaves a margin around the
@@ -44,6 +50,7 @@
 		this.font = f;
 		messageId = id2;
 		softKeyEnabled = false;
+		this.alignment = alignment;
 		this.listener = listener;
 		if (messageId >= 0) {
 			lines = wrapText(Resources.getEntry(messageId), width - 10, font);
@@ -56,6 +63,20 @@
 	}
 
 	public final void reset() {
+	}
+
+	/**
+	 * Changes how the text is placed horizontally inside the frame.
+	 *
+	 * @param alignment Graphics.LEFT, Graphics.RIGHT, or any other value for
+	 *            centered text
+	 */
+	public final void setAlignment(int alignment) {
+		this.alignment = alignment;
+	}
+
+	public final int getAlignment() {
+		return alignment;
 	}
 
 	public final boolean hasListener() {
@@ -119,20 +140,40 @@
 		int offset = (height - (lines.length * font.getHeight())) / 2;
 
 		if (lines.length == 1) {
-			// A single line is centered using the full entry's width rather than lines[0].
+			// A single line is measured using the full entry's width rather than lines[0].
 			String entry = Resources.getEntry(messageId);
 
-			int xOffset = (width - font.stringWidth(entry)) / 2;
+			int xOffset = lineOffset(entry);
 
 			g.drawString(lines[0], drawX + xOffset, drawY + offset, 0);
 		}
 		else {
 			for (int i = 0; i < lines.length; i++) {
-				int xOffset = (width - font.stringWidth(lines[i])) / 2;
+				int xOffset = lineOffset(lines[i]);
 				g.drawString(lines[i], drawX + xOffset, drawY + offset, 0);
 
 				offset += font.getHeight();
 			}
+		}
+	}
+
+	/**
+	 * Computes the horizontal offset of a line inside the frame according to
+	 * the item's alignment.
+	 *
+	 * @param measured the text whose width decides the offset
+	 * @return The offset from the left edge of the frame
+	 */
+	private int lineOffset(String measured) {
+		int textWidth = font.stringWidth(measured);
+		if ((alignment & Graphics.LEFT) != 0) {
+			return TEXT_MARGIN;
+		}
+		else if ((alignment & Graphics.RIGHT) != 0) {
+			return width - TEXT_MARGIN - textWidth;
+		}
+		else {
+			return (width - textWidth) / 2;
 		}
 	}
 
